Predictions for a single object always extrapolate. Predictions for classes let the caller say, separately for the low and the high side, whether values outside the range the model was built on may be extrapolated or should be held at the end of that range. For one object there is no such choice, so a value far outside the build range goes straight into the model.

Give callers the same two choices when predicting for an object, with the same meaning as for classes. Existing calls that pass only an object and a value must keep extrapolating as they do today.

There are two ways to get predictions here, and they disagree about values outside the range a model was built on. In predictForClasses each input is compared with md.minIndepValue and md.maxIndepValue, and when the matching extrapolate flag is false it is replaced by the nearer bound before the Observation is filled. In predictForObject the raw indepVal goes directly into dataPoint.setIndependentValue, and the signature takes only objId and indepVal, so a caller cannot ask for anything else.

This matters because a fitted curve says little beyond the data it came from. A caller who draws class predictions held flat outside the build range, and then asks for one object of that class at the same point, gets an answer based on a different input. The two results are then not comparable, and nothing in the returned number reveals why. The descriptor is already at hand in predictForObject, since md.indepVarName is read from it, so the bounds needed for the choice are available without any new lookup.

I want the choice to be an argument of the call and not a setting on the model set. predictForClasses already takes extrapolateLow and extrapolateHigh per call, and following that keeps one convention for both. A field on the set would be hidden state: two users of the same set could change each other's predictions, and it would raise the question of whether the setting belongs with the saved model. So I add a form of predictForObject with the two flags, in the same order as in predictForClasses.

The two-argument form has to stay, because the existing test calls it and other code may do so too. It passes true for both flags, which means no limiting at all, so the forecast receives exactly the indepVal it receives now. Making it default to no extrapolation might look more prudent, but it would silently change results for present callers, and that is a separate decision. Its comment should say outright that it extrapolates on both sides.

I do not want a second copy of the comparisons in predictForObject. Two copies can drift apart, and the whole point is that the flags mean the same thing in both places. I therefore move the rule into a small private helper, limitIndepValue, which takes the value, the descriptor and the flags, and let predictForClasses call it as well. The comparisons remain strict and in the same order, low side first, so class predictions do not change. A value exactly on a bound passes through untouched. If a bound were NaN, both comparisons would be false and the value would also pass through, just as happens in the class loop now.

Take a descriptor whose range runs from 10 to 20. Today predictForObject with 25 fills the observation with 25, and with 5 it fills it with 5. Under the new form, 25 with extrapolateHigh false becomes 20, and 5 with extrapolateLow false becomes 10. The sides are independent: 25 with extrapolateLow false and extrapolateHigh true is still forecast at 25. An input of 15 is forecast at 15 whatever the flags are. For predictForClasses the same inputs give the same limited values before and after.

One case needs care, namely an object that has no usable class model and is served by the common one. The range must then belong to the model that actually makes the forecast. Since the limit is taken from the same md that supplies the variable name, it should follow the fallback, provided md is looked up after the model is chosen, which is probably so but worth confirming. Only the input is limited; whatever is done to the forecast afterwards is left alone.

A test should build a set with a known range and check that, with both flags false, an object's prediction at 25 equals its prediction at 20, and at 5 equals that at 10. It should use a sloped model, because a flat one would pass by accident, and an object whose own data limits do not mask the difference. It should also vary one flag at a time, compare the two-argument form with the new form given true and true, and cover an object that uses the common model.

@@ -208,15 +208,7 @@
       if (model==null) continue;
       values[i]=new double[indepValues.length];
       for (int j=0; j<indepValues.length; j++) {
-        double inVal=indepValues[j];
-        // Without extrapolation, inputs outside the model's build range are clamped to its ends,
-        // so the prediction is flat beyond them. Because of the else, only one bound is applied
-        // per value.
-        if (!extrapolateLow && inVal<md.minIndepValue)
-          inVal=md.minIndepValue;
-        else
-        if (!extrapolateHigh && inVal>md.maxIndepValue)
-          inVal=md.maxIndepValue;
+        double inVal=limitIndepValue(indepValues[j],md,extrapolateLow,extrapolateHigh);
         Observation dataPoint = new Observation(Double.NaN);
         dataPoint.setIndependentValue(indepVarName, inVal);
         values[i][j]=Double.NaN;
@@ -232,6 +224,22 @@
       err="No models have been found for the given class names!"; return null;
     }
     return values;
+  }
+
+  /**
+  * Returns the value of the independent variable to be passed to the model
+  * with the given descriptor. Without extrapolation, values outside the range
+  * used in building the model are replaced by the nearest end of this range,
+  * so that the prediction is flat beyond it.
+  */
+  private static double limitIndepValue(double indepVal, DependencyModelDescriptor md,
+                                        boolean extrapolateLow, boolean extrapolateHigh) {
+    // At most one bound is applied per value.
+    if (!extrapolateLow && indepVal<md.minIndepValue)
+      return md.minIndepValue;
+    if (!extrapolateHigh && indepVal>md.maxIndepValue)
+      return md.maxIndepValue;
+    return indepVal;
   }
 
   protected Hashtable<String,ForecastingModel> models=new Hashtable<>();
@@ -272,9 +280,21 @@
   /**
   * Selects the model for the passed object identifier, applies the model
   * to the given value of the independent value, returns the predicted
-  * value.
+  * value. The model is extrapolated on both sides of the range of the
+  * independent values used in building it.
   */
   public double predictForObject(String objId, double indepVal) {
+    return predictForObject(objId,indepVal,true,true);
+  }
+  /**
+  * Selects the model for the passed object identifier and applies it to the
+  * given value of the independent variable, as above.
+  * extrapolateLow and extrapolateHigh tell whether to extrapolate below the
+  * lowest and above the highest independent value used in building the model.
+  * They have the same meaning as in predictForClasses.
+  */
+  public double predictForObject(String objId, double indepVal,
+                                 boolean extrapolateLow, boolean extrapolateHigh) {
     err=null;
     // Requires prepareModels to have filled models/commonModel first. Otherwise only NaN with an
     // error message is returned.
@@ -305,7 +325,10 @@
     }
     double predValue=Double.NaN;
     Observation dataPoint = new Observation(Double.NaN);
-    dataPoint.setIndependentValue(md.indepVarName, indepVal);
+    // The range is taken from the descriptor of the model that makes the forecast, which may be
+    // the common model.
+    double inVal=limitIndepValue(indepVal,md,extrapolateLow,extrapolateHigh);
+    dataPoint.setIndependentValue(md.indepVarName, inVal);
     try {
       predValue=mod.forecast(dataPoint);
     } catch (Exception ex) { predValue=Double.NaN; }
